The backend rule sets the JVM proxy properties by hand twice, once for HTTP and once for HTTPS. Each copy repeats the loopback address and builds its property names from separate string literals. Proxy setup should live in one place, so that both schemes are always configured the same way and neither can drift, for example through a typo in a property name. What the tests see must not change.

Today `before` starts the plain HTTP stub and the TLS endpoint. After each one it makes two `System.setProperty` calls: one puts the proxy host at "127.0.0.1" and one puts the proxy port at the port that was actually bound. The two pairs differ only in the scheme prefix of the property names and in where the port comes from. That is four literal property names and two copies of the loopback address for one idea: send this scheme's traffic to that local port. If someone later changes the address in one pair, or mistypes "https.proxyPort", the rule still compiles and still runs. Traffic for that scheme would then quietly miss the stub, and a test such as the update gate or push token check would time out in `waitFor` rather than fail clearly.

I want a small private static helper that takes the scheme and the port. It builds both names as scheme + ".proxyHost" and scheme + ".proxyPort", and it writes the loopback address once. `before` then calls it once with "http" and the HTTP server's bound port, and once with "https" and the TLS socket's local port. I considered a loop over a scheme-to-port map. But the two ports only exist after each server has started, and the TLS endpoint needs the key store path in between, so the two sequential calls keep the start order exactly as it is. A constant for the loopback string alone would still leave the property names duplicated, so the helper is the smaller and more complete fix.

Nothing observable moves. The HTTP properties are still set before the TLS endpoint starts, and the HTTPS properties are still set before the default SSL socket factory is installed. Take a bound HTTP port of, for example, 41000. The present lines set http.proxyHost to "127.0.0.1" and http.proxyPort to "41000". The helper called with "http" and 41000 produces the same two keys with the same two values. The same holds for the HTTPS pair with the TLS socket's port. `String.valueOf` still turns the int into the decimal string, so the format the JDK reads is unchanged.

The helper is private, so the public fields `dir`, `data` and `store` and the methods `set`, `remove`, `savedImage`, `writeJpeg` and `waitFor` stay untouched. Callers construct the rule, edit the data file and read the store exactly as they do now. The comment about port 0 and reading the port back from the bound address stays next to the start call and remains true. I put the helper just after `after`, with a short comment saying why both names come from the scheme.

No new test is needed to pin this down. Every rule-based test already depends on both proxies reaching the stub. An HTTPS request that bypassed the TLS endpoint would fail the test that waits on the exit status code. A broken HTTP proxy would leave the push token store file empty. Either failure would show up as a timeout in `waitFor`, after at most 30 s.

@@ -60,12 +60,10 @@
         // Port 0 lets the system pick a free port, and the port in use is read back from the bound
         // address.
         server = BackendStub.start(0, data, store);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxy("http", server.getAddress().getPort());
         Path keyStore = Paths.get("stubs/backend/backend.p12");
         httpsProxy = BackendStub.startTls(0, data, store, keyStore);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(httpsProxy.getLocalPort()));
+        proxy("https", httpsProxy.getLocalPort());
         HttpsURLConnection.setDefaultSSLSocketFactory(BackendStub.sslContext(keyStore).getSocketFactory());
     }
 
@@ -77,6 +75,14 @@
         } catch (IOException ignored) {
             // already closed
         }
+    }
+
+    /** Sends the JVM's requests of the scheme, "http" or "https", through the loopback port. */
+    private static void proxy(String scheme, int port) {
+        // The scheme prefixes both property names, so the host and port of one proxy are always
+        // set together and point at the same loopback address.
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
     }
 
     /** Replaces a key of the data file, or adds it. */
